The first-purchase gift window does not keep its show and hide in step. Hide always hands gesture input back to the scene selector and restarts the pack icon pulse, even when the window is already closed. A player who closes the window while a purchase is pending gets this twice, because the reward timer hides the window a second time. A second show while the window is open removes the gesture input again. Touches that are switched off during the reward flight never come back on if the window opens later. Each real opening should be undone exactly once, and a fresh opening should always respond to touches.

Right now `show` and `hide` are not a matched pair. `show` checks only `PayMrg.getInstance().isShow(1013)` and `GameValue.isBuyOne != 1`. If both pass, it calls `super.show()`, removes the gesture listener from `SceneChangeWnd` when that window is attached, and plays the finger animation. `hide` has no conditions at all. It calls `super.hide()`, stops the finger, adds the gesture listener back whenever `SceneChangeWnd` has a parent, and calls `PacksComposing.getInstance().setAction(1)`. Nothing records whether the window is open, or whether this window was the one that took the gesture input away.

The clearest way this goes wrong is the purchase path. The close button works until `CallBackItem` disables touches. So a player can tap the finger, which sends `buyItem(1013)`, and then tap `btnColse` before the purchase answer arrives. That first `hide` adds the gesture listener back and restarts the icon pulse, which is correct.

When the answer does arrive, the network handler calls `FirstPackWnd.getInstance().CallBackItem(1)`. That plays the flight and starts `hideTimer` with 1 and 1700. When the timer fires it calls `hide()` again. A second `addGestureEventLister` and a second `setAction(1)` follow on a window that is already gone. If that listener call is not idempotent, the scene selector probably ends up reacting twice to one swipe.

The opposite mismatch also exists. If `show` runs while the selector is detached, no listener is removed. If the selector is attached by the time `hide` runs, `hide` adds one anyway. Separately, a second `show` while the window is open removes the listener again and restarts `finger.play()`. Only one `hide` will follow, so the count is off in the other direction.

The third weakness is `setTouchable(Touchable.disabled)` in `CallBackItem`. Nothing in the class ever switches touches back on. If the window opens again later, its close button and finger are dead. I cannot rely on `isBuyOne` always being 1 by then, because I don't know where it is set. A reward that arrives while the window is closed also leaves the window disabled.

I want to fix this inside the window's own state. I will not make callers responsible, and I will not change the timer. One alternative is to cancel `hideTimer` when the player closes the window. That would fix only the purchase path, not the selector-attach mismatch or the double `show`. It would also skip `GetPartner.getInstance().show()`, which the player should still see after paying. Another alternative is to drop the `hide()` call from the timer. That breaks the normal case, where the window is still open when the reward lands.

So I am adding two private booleans. `isOpen` is true from a `show` that actually opened the window until the next `hide`. `holdsGesture` is true while this window holds the gesture input it removed from `SceneChangeWnd`.

With these, `show` only opens when the window is not already open, on top of the two existing conditions. When it opens, it sets `isOpen`, switches touches back on with `Touchable.enabled`, and sets `holdsGesture` only when it really removed the listener. `hide` still calls `super.hide()` first, as it does today, so the base class behaves as before. After that it returns early when the window was not open. Otherwise it clears `isOpen`, stops the finger, and gives the gesture input back only if `holdsGesture` was set and the selector is still attached. The `setAction(1)` call stays last, so the icon pulse comes back once per real opening.

Two examples show the difference. In the close-then-reward case, today the flow is: first hide, listener added, pulse restarted; 1700 later, second hide, listener added again, pulse restarted again. With the change, the second hide finds `isOpen` false and does nothing after `super.hide()`. `GetPartner` still appears, and the reward items still fly.

In the case where `show` ran with the selector detached and `hide` ran with it attached, today's code adds a listener it never removed. The new code sees `holdsGesture` false and leaves the selector alone. A window reopened after a reward flight used to keep touches disabled. Now `show` enables them before the finger starts.

The edge cases are as follows. `CallBackItem` with any type other than 1 is unchanged. The timer is still named `hideTimer` with the same arguments. The click and dialog sounds play in the same situations, apart from a repeated `show` on an open window, which now does nothing. That is deliberate, and I mention it in the comment on `show`.

Callers keep the same API. `PacksComposing` still calls `show()`, and the network handler still calls `CallBackItem(1)`. The file header comment describes every hide as restoring gesture input and the pulse, so I am rewording it. I am also extending the timer comment to say that a late hide leaves things alone.

A test should do the following. Open the window with the selector attached, close it, then fire `CallBackItem(1)` and the timer. It should check that `addGestureEventLister` and `setAction(1)` each ran exactly once. A second test should run `CallBackItem(1)`, hide, show again, and check that the window is touchable.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-purchase gift window for product 1013 as one shared instance and runs its
  * purchase flow. Touching the pulsing finger button starts the purchase through phoneGame.buyItem,
- * and the close button hides the window. Each hide gives gesture input back to SceneChangeWnd when
- * it is attached and restarts the pulse of the matching icon in PacksComposing. CallBackItem plays
- * the reward flight, then a timer shows GetPartner and closes the window.
+ * and the close button hides the window. Hiding an open window gives gesture input back to
+ * SceneChangeWnd when show took it away and the selector is still attached, and restarts the pulse
+ * of the matching icon in PacksComposing; hiding a window that is already closed changes nothing
+ * more. CallBackItem plays the reward flight, then a timer shows GetPartner and closes the window.
  */
 package com.Velnenor.phoneGame.UI.activityPacks;
 
@@ -37,6 +38,14 @@
 
     private static FirstPackWnd mInstance = null;
     MCFingerBtn finger;
+    /**
+     * True between a show that actually opened the window and the next hide.
+     */
+    private boolean isOpen = false;
+    /**
+     * True while this window holds the gesture input that show removed from SceneChangeWnd.
+     */
+    private boolean holdsGesture = false;
 
     /**
      * Builds the window on the first call and returns the same instance afterwards.
@@ -96,14 +105,21 @@
     @Override
     public void show() {
         // Opens only while product 1013 may be shown and the one-time purchase flag isBuyOne is
-        // not 1; otherwise show does nothing at all, with no sound and no finger animation.
-        if (PayMrg.getInstance().isShow(1013) && GameValue.isBuyOne != 1) {
+        // not 1; otherwise show does nothing at all, with no sound and no finger animation. A show
+        // while the window is already open is ignored as well, so the gesture input is not taken
+        // twice and the finger is not restarted.
+        if (!isOpen && PayMrg.getInstance().isShow(1013) && GameValue.isBuyOne != 1) {
             super.show();
+            isOpen = true;
+            // CallBackItem switches touches off for the reward flight; a fresh opening takes them
+            // again.
+            setTouchable(Touchable.enabled);
             AudioPlayer.getInstance().playSound("audio/dialog.mp3");
             // Gesture input on the scene selector stays off while this window is up, and hide
             // turns it back on.
             if (SceneChangeWnd.getInstance().getParent() != null) {
                 SceneChangeWnd.getInstance().removeGestureEventLister();
+                holdsGesture = true;
             }
             finger.play();
         }
@@ -112,11 +128,21 @@
     @Override
     public void hide() {
         super.hide();
+        // Only the hide that closes an open window undoes what show did; a later one, such as the
+        // hideTimer firing after the player has already closed the window, changes nothing more.
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
         if (finger != null) {
             finger.stop();
         }
-        if (SceneChangeWnd.getInstance().getParent() != null) {
-            SceneChangeWnd.getInstance().addGestureEventLister();
+        // Gesture input goes back only if show removed it, and only while the selector is attached.
+        if (holdsGesture) {
+            holdsGesture = false;
+            if (SceneChangeWnd.getInstance().getParent() != null) {
+                SceneChangeWnd.getInstance().addGestureEventLister();
+            }
         }
         // Restarts the pulse on the new-player pack icon, which PacksComposing cleared when that
         // icon was tapped to open this window.
@@ -146,7 +172,8 @@
             setTouchable(Touchable.disabled);
 
             // Timer named hideTimer with arguments 1 and 1700; when it fires, it shows GetPartner
-            // and then hides this window.
+            // and then hides this window. If the player has already closed the window, that hide
+            // leaves the gesture input and the pack icon pulse alone.
             TimerManager.getInstance().addTimer("hideTimer",
                     new ITimerTaskHandle() {
                         @Override
